A falling meteor can only go back above the screen by passing the bottom edge. After it hits the rocket, game code has no way to remove it from play, so it keeps falling through the rocket. Callers need a way to restart it above the screen immediately.

Today the only restart happens inside applySpeed. After the centre moves down by mSpeed plus Utils.BASE_SPEED, the code checks mCenter.y > Utils.HEIGHT. If that holds, it gives the meteor a new x from mRandom.nextInt of WIDTH minus mRadius, a new y of minus nextInt(HEIGHT * 2), and a new sprite from getDrawable. The game keeps meteors in a list and probably checks them against the rocket. When a meteor's centre sits on the rocket's centre, the next applySpeed only moves it down by one step, so it stays over the rocket for several frames. The only workaround is to write into the PointF that getCenter returns, and that cannot change the sprite or reuse the random column rule.

I want to move the three restart statements into one public method and have applySpeed call it when the meteor passes the bottom. That keeps a single copy of the spawn rule, so a restart after a hit matches a restart after leaving the screen. Copying the statements into callers would spread the spawn rule around the game. Making mRandom and getDrawable reachable from outside would expose internals. I leave init as it is, because init builds mCenter, and the new method assumes mCenter already exists.

Take a meteor whose centre a test has set to the rocket's centre. Today one applySpeed moves it to that y plus mSpeed plus BASE_SPEED, still near the rocket. With the new method, the caller restarts it and y becomes a value from 0 down to minus (2 * HEIGHT - 1), because nextInt(n) returns 0 to n - 1. The x becomes 0 to WIDTH - mRadius - 1. The method updates the existing mCenter object rather than replacing it, so any reference a caller holds from getCenter shows the new position.

The method also replaces mDrawable with a new instance from getResources, so getRect will probably report that drawable's empty default bounds until the next onDraw sets them. That likely stops a second hit on the same frame, just as after the restart at the bottom edge. The behaviour of applySpeed does not change. A test should check that after the call y is at most 0 and at least minus (2 * HEIGHT - 1), and that a centre reference taken earlier shows those values.

@@ -91,12 +91,10 @@
         mCenter.y += (mSpeed + Utils.BASE_SPEED);
 
         // Tests the centre, not the top edge, so the meteor restarts when it is halfway through
-        // the bottom of the screen. It gets a new column, a new height above the screen and a new
-        // sprite.
+        // the bottom of the screen. respawn gives it a new column, a new height above the screen
+        // and a new sprite.
         if (mCenter.y > Utils.HEIGHT) {
-            mCenter.x = mRandom.nextInt((int) Utils.WIDTH - (int) mRadius);
-            mCenter.y = -mRandom.nextInt((int) Utils.HEIGHT * 2);
-            mDrawable = getDrawable();
+            respawn();
         }
     }
 
@@ -116,6 +114,18 @@
 
 
     /**
+     * Sends the meteor back above the screen at once, as if it had crossed the bottom: a new
+     * column, a new height up to two screen heights above the top and a new sprite. mCenter is
+     * updated in place, so a point obtained from getCenter follows it. A caller can use this after
+     * a collision so the same meteor does not keep hitting.
+     */
+    public void respawn() {
+        mCenter.x = mRandom.nextInt((int) Utils.WIDTH - (int) mRadius);
+        mCenter.y = -mRandom.nextInt((int) Utils.HEIGHT * 2);
+        mDrawable = getDrawable();
+    }
+
+    /**
      * These bounds are the ones set by the last onDraw. Before the first draw they are the
      * drawable's default empty rectangle.
      */
